Converting a type B card (version V_20230906) back to XML text fails with a bare NullPointerException when the card has no XML holder. If the holder exists but holds no type B form, the conversion probably fails just as obscurely or writes meaningless text over the stored XML. Loading is also unguarded: a card with no stored XML, or only whitespace, goes straight to the parser. Both cases should fail early with a clear, descriptive error and leave the card as it was, so callers can tell "card not prepared" from a real parsing or marshalling fault.

Today konwertujKarteXmlDoString checks the version and type, then calls karta.getKarty20230906().getKartaB() and hands the result to KartaMarshaller.marshal. The file's own comment admits it throws NullPointerException if the holder is null. The file also treats a missing holder as normal elsewhere: pobierzLubUtrworzKartyXml creates a fresh one on demand. So a card that has never gone through generujTrescXml or wczytajTrescXml is a state the class expects, and converting it crashes with an NPE that says nothing about the cause.

There is a second, quieter case. The holder may exist but have a null kartaB, for example because other code created the holder and filled only other parts of it. The current line then passes null to KartaMarshaller.marshal. Whatever that does, probably throwing from deep inside the marshaller or producing empty or useless text, it is not a sensible result, and in the second case it would overwrite trescXml.

The mirror problem is in wczytajTrescXml. It passes karta.getTrescXml() straight to kartaB.wczytaj, which probably expects a String. With null or blank text the parser probably fails with its own low-level error, or in the worst case returns an empty object that is then stored as kartaB. I want to reject missing text before anything is touched. That means before pobierzLubUtrworzKartyXml, so no holder is fetched or created and setKarty20230906 is never reached.

I could also make konwertujKarteXmlDoString call generujTrescXml itself when the holder is missing. I am rejecting that. It would quietly replace whatever the caller meant to serialise with content built from the entity's fields, and it would hide mistakes in the order of calls, which the controller drives as three separate operations. A clear refusal keeps each operation doing one thing.

For the exception type I am keeping IllegalArgumentException for what it already means here: a card of the wrong version or type for this form. The new failures are about a card of the right kind that has not been prepared yet, so IllegalStateException fits better and lets callers tell them apart. Each gets its own message constant next to the existing two, written in the same Polish style: ERROR_BRAK_TRESCI_XML for missing text and ERROR_BRAK_KARTY_XML for a missing holder or type B form. The text check lives in a small private static helper, walidujTrescXml, shaped like walidujWersjeKarty and walidujTypKarty, with a named boolean and a throw. Whitespace-only text counts as missing. I use trim().isEmpty() so I do not depend on a newer String API.

The order of checks stays as it is. Version and type are still checked first, so a wrong-type card with no holder still gets the existing IllegalArgumentException with the existing message. The new checks run only after those pass. generujTrescXml is untouched. The header comment of the file describes the missing null check, so it has to be rewritten to describe the new refusals.

Two examples. Take a V_20230906 type B card whose holder is null. Today konwertujKarteXmlDoString gets past both validations and throws NullPointerException when calling getKartaB on null. With the change it throws IllegalStateException with ERROR_BRAK_KARTY_XML, and trescXml keeps its previous value. Now take the same kind of card with trescXml set to "   " and an existing holder whose kartaB came from an earlier load. Today wczytajTrescXml hands "   " to kartaB.wczytaj and probably gets a parse error, or an empty result that replaces the good kartaB. With the change it throws IllegalStateException with ERROR_BRAK_TRESCI_XML before the holder is looked up, so the earlier kartaB survives.

Tests should cover these cases. Conversion with a null holder, and with a holder whose kartaB is null, each throws IllegalStateException and leaves trescXml unchanged. Loading with null, empty and whitespace-only text throws IllegalStateException and leaves getKarty20230906 as it was, whether null or an existing holder. A wrong type with a null holder still yields IllegalArgumentException with the type message. Valid round trips through generujTrescXml followed by konwertujKarteXmlDoString, and through wczytajTrescXml, behave exactly as before.

@@ -3,8 +3,9 @@
  * between the card's XML holder object and its raw XML text. generujTrescXml fills the holder from
  * kartaB.generuj(karta), and wczytajTrescXml fills it by parsing the stored text with
  * kartaB.wczytaj. konwertujKarteXmlDoString goes the other way and marshals the holder's kartaB
- * back into the text. It reads getKarty20230906() without a null check, so one of the other two
- * methods, or some other code, must have set the holder first.
+ * back into the text. It refuses, with an IllegalStateException, a card whose holder or holder's
+ * kartaB has not been set first by one of the other two methods or some other code, and
+ * wczytajTrescXml likewise refuses a card with missing or blank stored text.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906.b;
 
@@ -32,6 +33,16 @@
     private static final String ERROR_NIEZGODNOSC_TYPU = "Typ karty jest niezgodna z formularzem XML";
 
     /**
+     * Message of the IllegalStateException thrown when the card has no stored XML text to parse.
+     */
+    private static final String ERROR_BRAK_TRESCI_XML = "Karta nie zawiera treści XML do wczytania";
+
+    /**
+     * Message of the IllegalStateException thrown when the card has no type B content to marshal.
+     */
+    private static final String ERROR_BRAK_KARTY_XML = "Karta nie zawiera formularza XML typu B do zapisania";
+
+    /**
      * Builds the type B content from the card entity itself and stores it on the card. Nothing is
      * marshalled to text here.
      */
@@ -56,10 +67,15 @@
         walidujWersjeKarty(karta.getWersja());
         walidujTypKarty(karta.getTyp());
 
+        // Missing or blank text is rejected before the holder is looked up, so the card keeps its
+        // current content instead of getting a parse failure or an empty kartaB.
+        var trescXml = karta.getTrescXml();
+        walidujTrescXml(trescXml);
+
         var kartyXml = pobierzLubUtrworzKartyXml(karta);
 
-        // The parse result from getTrescXml() becomes the holder's kartaB.
-        kartyXml.setKartaB(kartaB.wczytaj(karta.getTrescXml()));
+        // The parse result from trescXml becomes the holder's kartaB.
+        kartyXml.setKartaB(kartaB.wczytaj(trescXml));
 
         karta.setKarty20230906(kartyXml);
     }
@@ -71,9 +87,23 @@
         walidujWersjeKarty(karta.getWersja());
         walidujTypKarty(karta.getTyp());
 
-        // Throws NullPointerException if getKarty20230906() is null.
-        var trescXmlDoString = KartaMarshaller.marshal(karta.getKarty20230906().getKartaB());
+        // A missing holder, or a holder without kartaB, is reported as a state error and trescXml
+        // is left as it was.
+        var kartyXml = karta.getKarty20230906();
+        if (kartyXml == null || kartyXml.getKartaB() == null) {
+            throw new IllegalStateException(ERROR_BRAK_KARTY_XML);
+        }
+
+        var trescXmlDoString = KartaMarshaller.marshal(kartyXml.getKartaB());
         karta.setTrescXml(trescXmlDoString);
+    }
+
+    private static void walidujTrescXml(String trescXml) {
+        // Whitespace-only text counts as missing, since there is nothing for kartaB.wczytaj to parse.
+        var brakTresciXml = trescXml == null || trescXml.trim().isEmpty();
+        if (brakTresciXml) {
+            throw new IllegalStateException(ERROR_BRAK_TRESCI_XML);
+        }
     }
 
     private static void walidujWersjeKarty(Karta.Wersja wersja) {
